The decoder entry points always send the whole byte array, so a caller that reads packets into one reused, larger buffer has to copy each packet into an exactly sized array first. Callers should be able to send just the first part of a buffer.

Both public decoder overloads end by calling sendPacket(handle, data, data.length, pts, flag), with the one-argument overload passing 0 for pts and flag. The native call already accepts a separate length argument, but the Java side always fills it with the full array length. A typical feed loop reuses one buffer sized for the largest packet. Such a caller has two options today. It can allocate a new array per packet, which means garbage at frame rate. Or it can pass the whole buffer, which sends stale trailing bytes to the decoder. For example, a 4096-byte buffer holding a 1500-byte packet goes out today as a packet with len 4096.

The least invasive fix is a new overload, decoder(data, len, pts, flag), that passes len straight through to sendPacket. Then the example call sends len 1500 and no copy is needed. I could add an offset as well, but sendPacket has no offset parameter. Supporting one would mean a copy on the Java side, which defeats the purpose, or a change to the native signature, which I want to leave alone. A length-only prefix covers the reuse case without touching native code. The existing two overloads stay exactly as they are, so current callers see no change.

The new method keeps the pattern of every other public method. It checks for a zero handle first and returns silently, so a released or failed player is still a no-op. With a live handle, a len below 0 or above data.length would hand the native side a length it cannot honour. So it throws IllegalArgumentException naming both numbers. For example, len 5000 on a 4096-byte buffer throws, while len 0 and len 4096 are accepted. A null array with a live handle still fails with NullPointerException at data.length, the same as the other overloads.

The class header comment describes how callers feed packets through decoder. It should now say that a prefix of a reused buffer can optionally be sent. A test should check three things: a prefix length reaches the native call unchanged, out-of-range lengths throw only when the handle is live, and a zero handle ignores even an invalid len.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native video decoder that lives behind an opaque long handle. The constructor picks a
  * native media type and calls init; callers then attach a Surface, feed encoded packets through
- * decoder, read the frame size, and finally call release. Every public method checks the handle
+ * decoder (optionally sending only the first len bytes of a reused buffer), read the frame size,
+ * and finally call release. Every public method checks the handle
  * first. A handle of 0, whether init returned it or release set it, turns calls into no-ops, and
  * the size getters then return 0.
  */
@@ -52,6 +53,19 @@
         }
 
         this.sendPacket(handle, data, data.length, pts, flag);
+    }
+
+    public void decoder(final byte[] data, int len, long pts, int flag) {
+        if (this.handle == 0L) {
+            return;
+        }
+        // Sends only the first len bytes, so one larger buffer can be reused for every packet
+        // without copying each packet into an exactly sized array.
+        if (len < 0 || len > data.length) {
+            throw new IllegalArgumentException("len " + len + " out of range for buffer of " + data.length);
+        }
+
+        this.sendPacket(handle, data, len, pts, flag);
     }
 
     public void release() {
